Once the liveness photo on the merchant onboarding screen is accepted, the user is stuck with it: the button only submits, so a blurred or badly lit picture goes in as it is unless they leave and start over. It is worse when the accepted picture cannot be opened: the message asks the user to get it again, yet the button has already turned into the submit button. Let users tap the accepted photo to replace it before submitting, after confirming, and say on screen that they can. An unopenable picture must not become submittable.

The screen is driven by two fields. In the button's handler, type 0 calls setPermission, which leads to a capture, and type 1 goes on to submission if checkSuccess is true. Both places that accept a photo, the switch response and the recapture response, set checkSuccess to true, set type to 1, relabel the button to "提交申请" and call setTakePhotoPicture. From then on the only action the button offers is to submit.

That is the gap. The user sees the picture for the first time at the moment it becomes final. The server judges whether the face is live or re-photographed, not whether the merchant is content with the image, and the only thing wired to a click in eventOnClick is nextBtn.

The second half of the problem sits in setTakePhotoPicture. When PhotoProcess.getPhoto throws, it shows "获取图片异常，请重新获取图片" and returns, leaving imageFile untouched. Both callers have already set type to 1 and changed the label by then, and nothing comes back to tell them otherwise. The message asks for a new picture while the screen offers only submission, with whatever imageFile held before, which on a first attempt is nothing.

For the trigger I choose the photo itself. A second button would need a layout change, and making the existing button alternate between submit and retake would blur what it does. The class already holds photoIv, so a click listener there is enough, and the button's handler keeps its plain switch on type. An anonymous listener also saves that handler from having to ask which view was clicked.

A tap must do nothing unless there is something to replace. Before the first acceptance type is 0 and the placeholder is just a picture, so retakePhoto returns at once. It also returns when nextBtn is disabled, because the submission paths probably disable it for the length of an upload, and throwing away the photo while it is being sent makes no sense. That has to be checked against those paths, but the guard is harmless either way.

A stray touch on a large image is easy, and a liveness run takes effort, so I ask first. CustomDialog with a positive and a negative button fits here, and the cancel listener is empty, so declining leaves the accepted photo, the label and type as they are. Only the confirming button discards anything.

The order after confirmation matters. I could keep the old photo until a new one is accepted, which sounds kinder. But a new capture may well write to the same path as the old one, and imageFile is only a File on that path. The screen could then show one picture and upload another that no check has accepted. So the old photo is dropped before setPermission runs. If the user then backs out, type is 0 and the button, labelled with R.string.human_ver again, starts a capture as on first entry.

Dropping the photo is nearly what the two failure methods already do: they set checkSuccess to false and put icon_auth_shoushi0 back. I gather this in clearLivenessPhoto, which also sets type to 0, empties imageFile and restores the hint, and let timeOutLivenessAction, failLivenessAction and the retake share it. The failure methods keep opening IntoLivenessFailActivity with tag "1" and "0" respectively, and still add the text extra only for "RishManagement".

Today those methods reset type only in the risk-control flow. With retakes available, a different rule per flow would be a trap: if type ever stayed at 1 while checkSuccess was false, the next click would neither submit nor start a capture. Resetting it for every flow removes that case. It should alter nothing for a first failed capture, since type is still 0 then. The comment in the button's handler that describes a stale type 1 stops being true, so it has to be rewritten, as does the one in timeOutLivenessAction.

Acceptance gets the same treatment. The two response handlers repeat the same four statements, and both now need the picture opened first and the hint extended. I put that in acceptLivenessPhoto and have setTakePhotoPicture return whether the picture could be opened. If it returns false, acceptLivenessPhoto stops before touching checkSuccess, type or the label. The error message then matches the screen, because the button still starts a capture.

Take a first capture at /tmp/a.jpg that passes the check but cannot be decoded. Under the present lines the toast appears, imageFile stays null, and still checkSuccess is true, type is 1 and the button reads "提交申请", so a click goes on to submit without a picture. Under the new lines the same toast appears, but checkSuccess stays false and type stays 0, so the next click calls setPermission and the user gets another try.

Now take one that decodes. At present and afterwards alike, imageFile points at /tmp/a.jpg, type is 1 and the button submits. The difference is that the hint gains a line, "点击照片可重新认证。", and a tap on the photo asks for confirmation. On confirming, imageFile is null, type is 0, the placeholder is back and a new capture begins. If that yields /tmp/b.jpg and passes, imageFile points there and only that file is offered for submission.

The hint needs a little care because it is either plain text or styled HTML, depending on the flow. Rather than build it twice, I keep what the view shows once initView has chosen it, in faceHint, and join the extra sentence with TextUtils.concat, which preserves the styling. Restoring is then a plain setText, and repeated retakes cannot stack the sentence up. Callers are unaffected: one starts this screen plainly and another starts it for a result, and neither needs a new extra. Capture, permissions and the requests themselves are not touched.

A test should pin down the state after each route. A tap before acceptance shows no dialog; a tap after it and a cancel leave type at 1 and the same imageFile; a confirm leaves type at 0 and imageFile null even if the capture is then abandoned. A picture that fails to open must leave the button starting a capture, through both the switch response and the recapture response. A failed check after a retake must restore the original hint and let the next click capture again in both flows. One thing still to check is whether getPhoto can return null instead of throwing, since a null bitmap would still count as opened.

@@ -75,11 +75,17 @@
      */
     private List<String> filePaths;// 单证信息的路径集合
     /**
-     * Set only by setTakePhotoPicture once the photo has decoded; it is the file uploaded as
-     * 16.jpg, or under the fk key in the risk-control flow.
+     * Set only by setTakePhotoPicture once the photo has decoded, and emptied again by
+     * clearLivenessPhoto; it is the file uploaded as 16.jpg, or under the fk key in the
+     * risk-control flow.
      */
     private File imageFile;// 真人照片
     private TextView txtFaceHint;
+    /**
+     * Hint chosen in initView for the current flow; the retake sentence is joined to it while an
+     * accepted photo is shown.
+     */
+    private CharSequence faceHint = "";
 
     String[] faceActions = {
             "BLINK",    // 眨眼
@@ -173,12 +179,21 @@
         } else {
             txtFaceHint.setText(getString(R.string.human_ver_tips));
         }
+        // Kept so that the hint can be restored when the photo is discarded.
+        faceHint = txtFaceHint.getText();
 
     }
 
     @Override
     protected void eventOnClick() {
         nextBtn.setOnClickListener(this);
+        // 点击照片重新认证
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
     }
 
     @Override
@@ -190,9 +205,8 @@
                 setPermission();
                 break;
             case 1:
-                // checkSuccess is set only when reqCheckActivitySwitch or reqHackHttp accepted the
-                // photo, so a stale type 1 after a failure outside the risk-control flow leads to
-                // the retake toast.
+                // acceptLivenessPhoto sets checkSuccess and type together and clearLivenessPhoto
+                // resets them together, so the retake toast is only a safeguard.
                 if (checkSuccess) {
                     if (TextUtils.equals(intentFlag, "RishManagement")) {// 风控新进件
                         reqRishManagementCheck();
@@ -352,21 +366,22 @@
     /**
      * 显示真人验证结果图
      */
-    private void setTakePhotoPicture(String picPath) {
+    private boolean setTakePhotoPicture(String picPath) {
         Bitmap bmp;
         try {
-            // A decode failure returns before imageFile and the image view change, so any earlier
-            // photo stays the one shown and uploaded.
+            // A decode failure returns false before imageFile and the image view change, so the
+            // caller does not offer the photo for submission.
             bmp = PhotoProcess.getPhoto(null, picPath, 1);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("获取图片异常，请重新获取图片");
-            return;
+            return false;
         }
         // imageFile is set only after a successful decode, which keeps the displayed photo and the
         // uploaded file the same.
         imageFile = new File(picPath);
         photoIv.setImageBitmap(bmp);
+        return true;
     }
 
     @Override
@@ -432,11 +447,7 @@
                             reqHackHttp();
                         } else {
                             dismissProgressDialog();
-                            checkSuccess = true;
-                            // type 1 makes the next click submit.
-                            type = 1;
-                            nextBtn.setText("提交申请");
-                            setTakePhotoPicture(file4Path);
+                            acceptLivenessPhoto();
                         }
                     } else {
                         dismissProgressDialog();
@@ -493,10 +504,7 @@
                             // 判断是否是翻拍的 1:不是翻拍
                             if (TextUtils.equals("1", hackFalg)) {
                                 // Same accepted state as when the switch is off.
-                                checkSuccess = true;
-                                type = 1;
-                                nextBtn.setText("提交申请");
-                                setTakePhotoPicture(file4Path);
+                                acceptLivenessPhoto();
                             } else {
                                 dismissProgressDialog();
                                 failLivenessAction();
@@ -521,32 +529,78 @@
 
     }
 
+    // 活体照片通过，可以提交
+    private void acceptLivenessPhoto() {
+        // A photo that cannot be opened is not accepted: type stays 0, so the next click starts
+        // liveness again, as the toast asks.
+        if (!setTakePhotoPicture(file4Path)) {
+            return;
+        }
+        checkSuccess = true;
+        // type 1 makes the next click submit.
+        type = 1;
+        nextBtn.setText("提交申请");
+        txtFaceHint.setText(TextUtils.concat(faceHint, "\n点击照片可重新认证。"));
+    }
+
+    // 清除当前活体照片，恢复到未认证状态
+    private void clearLivenessPhoto() {
+        checkSuccess = false;
+        // type 0 makes the next click start liveness, in every flow.
+        type = 0;
+        imageFile = null;
+        photoIv.setImageResource(R.drawable.icon_auth_shoushi0);
+        txtFaceHint.setText(faceHint);
+    }
+
+    // 提交前重新认证
+    private void retakePhoto() {
+        // Only an accepted photo can be replaced, and not while the button is disabled for a
+        // running submission.
+        if (type != 1 || !nextBtn.isEnabled()) {
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setCancelable(false);
+        customDialog.setTitles("重新认证");
+        customDialog.setMessage("当前照片将被清除，是否重新进行真人认证？");
+        customDialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old photo is dropped before the capture starts, because the new capture may
+                // overwrite its file with a picture that has not been checked yet.
+                clearLivenessPhoto();
+                nextBtn.setText(R.string.human_ver);
+                setPermission();
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            // Cancelling keeps the accepted photo ready for submission.
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     // 真人识别失败   风控新进件  type
     private void timeOutLivenessAction() {
-        // Both failure paths clear checkSuccess, restore the placeholder image and open
+        // Both failure paths discard the photo through clearLivenessPhoto and open
         // IntoLivenessFailActivity; tag 1 here marks a network error, while failLivenessAction
         // sends tag 0.
-        checkSuccess = false;
-        photoIv.setImageResource(R.drawable.icon_auth_shoushi0);
+        clearLivenessPhoto();
         Bundle bundle = new Bundle();
         bundle.putString("tag", "1");
         if (TextUtils.equals(intentFlag, "RishManagement")) {// 风控新进件
-            // Only the risk-control flow returns to type 0; elsewhere type keeps its value, so the
-            // next click after a failure shows the retake toast instead of starting liveness.
-            type = 0;
             bundle.putString("text", "RishManagement");
         }
         goActivity(IntoLivenessFailActivity.class, bundle);
     }
 
     private void failLivenessAction() {
-        checkSuccess = false;
-        photoIv.setImageResource(R.drawable.icon_auth_shoushi0);
+        clearLivenessPhoto();
         Bundle bundle = new Bundle();
         // Tag 0 marks a rejected or unparsable check rather than a network error.
         bundle.putString("tag", "0");
         if (TextUtils.equals(intentFlag, "RishManagement")) {// 风控新进件
-            type = 0;
             bundle.putString("text", "RishManagement");
         }
         goActivity(IntoLivenessFailActivity.class, bundle);
